The four clock probes (checkClockOrder, checkClockDrift, checkClockSkew and checkClockStep) can report a verdict that no single pair of readings supports. Each one takes a baseline and then reads the clock again for every comparison, so "went backwards" is decided on one reading and "stood still" on another. If the clock ticks or is reset between those reads, the printed message contradicts what the probe actually saw. Each probe should compare one baseline with one later reading, so the three outcomes come from the same pair of values. The messages themselves should not change.

Each of the four clock probes stores a baseline in `now` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< now`. In the else branch it calls it a third time to test `== now`. The comment in checkClockOrder says this outright: the equality test compares a third reading with the baseline, not the second one. The other three probes say the same thing in their own comments, since each comparison takes its own fresh clock reading.

That makes the verdict inconsistent. The three messages are meant to split one comparison into three cases: backwards, equal, forwards. Because two different later readings take part, the case that is reported need not match any single observation.

Take a baseline of 1000 and a second reading of 1000, which rules out going backwards. Then the millisecond ticks, and the third reading is 1001. The current code prints "Ok, time still moving forward", even though the reading it used to enter the else branch showed the clock standing still.

The reverse can also happen. Take a baseline of 1000 and a second reading of 1003. If the wall clock is set back before the third read, that read can return exactly 1000 and the probe prints "Time stood still!". Only the baseline and the third reading actually show that; the second reading had shown the clock moving forward.

The first branch's comment says that a backwards setting of the wall clock is the only way to reach "Time travelling". That is exactly the kind of event that can fall between the second and third reads, so these probes are least reliable in the very situation they exist to report.

The fix is to take one later reading and hold it in a local, `later`, next to `now`. Both tests, `later < now` and `later == now`, then use it. The else-else branch prints the forward message only when `later > now`.

With the new lines, the first example (1000 then 1000) prints "Time stood still!". The second example (1000 then 1003) prints "Ok, time still moving forward", whatever the clock does afterwards, because nothing reads it again.

I keep the nested if/else shape, the three message strings and the order in which they are tested, so the output text does not change. Only the choice of which message appears for a given moment becomes consistent. I considered moving the body into one private helper that all four methods call, since the bodies are identical. I decided against it here: the task is to correct the comparison, and the file's style is to spell each probe out in full. Leaving each method self-contained keeps the change local and keeps the four public method names exactly as callers know them.

Comments need mending in every place I touch. The checkClockOrder comment about each test reading the clock afresh becomes false, so I replace it with one saying that a single second reading feeds both tests. The "reads fell in the same millisecond tick" comment stays true, so I only adjust its wording to refer to both reads. Each sibling's comment about each comparison taking its own fresh reading is rewritten to say that both comparisons share one second reading. The class Javadoc speaks only of clock-order probes in general, so it stays.

There are few edge cases beyond the tick and reset cases above. `currentTimeMillis` returns a long, so comparing two longs has no overflow concern here. Each probe now reads the clock exactly twice on every path, where before it read it twice on the backwards path and three times otherwise. No field is involved, so calls still do not affect one another.

As for tests, the clock cannot be controlled without injecting a time source, and that is beyond this change. A test can capture standard output for each of the four probes and assert that exactly one of the three known messages is printed, once per call. The real guarantee, that the equality verdict and the backwards verdict come from the same reading, is best pinned down by review, or by a future test that substitutes the time source.

@@ -25,14 +25,16 @@
         // is the only way the first branch below is taken.
         long now = System.currentTimeMillis();
 
-        // Each test reads the clock afresh, so the equality test below compares a third reading
-        // against the baseline, not this second one.
-        if (System.currentTimeMillis() < now) {
+        // A single second reading is taken and both tests below compare it against the baseline,
+        // so the three outcomes are decided from one pair of readings.
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Equality means the reads fell in the same millisecond tick, which is common at this
+            // Equality means both reads fell in the same millisecond tick, which is common at this
             // granularity.
-            if (System.currentTimeMillis() == now) {
+            if (later == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -73,14 +75,15 @@
     /** Reports whether the clock moved backwards, stood still or moved forward. */
     public void checkClockDrift() {
 
-        // Same three-way check as checkClockOrder, with each comparison taking its own fresh clock
-        // reading.
+        // Same three-way check as checkClockOrder: one baseline and one second reading, with both
+        // comparisons made against that same second reading.
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (later == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -91,14 +94,15 @@
     /** Reports whether the clock moved backwards, stood still or moved forward. */
     public void checkClockSkew() {
 
-        // Same three-way check as checkClockOrder, with each comparison taking its own fresh clock
-        // reading.
+        // Same three-way check as checkClockOrder: one baseline and one second reading, with both
+        // comparisons made against that same second reading.
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (later == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -109,14 +113,15 @@
     /** Reports whether the clock moved backwards, stood still or moved forward. */
     public void checkClockStep() {
 
-        // Same three-way check as checkClockOrder, with each comparison taking its own fresh clock
-        // reading.
+        // Same three-way check as checkClockOrder: one baseline and one second reading, with both
+        // comparisons made against that same second reading.
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (later == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
